The library's unsubscribe popup is tracked when it opens and when the user taps cancel or confirm. If it closes any other way, such as the back key or a tap outside it, nothing is sent. In the data that looks the same as a popup that never closed, so the share of users who back out of unsubscribing cannot be measured. I'd like a separate, trackable outcome for a popup closed without either button. It should carry the same title, series and book fields as the cancel and confirm taps so it can be matched to its popup event.

The helper sends one "popup" event when the unsubscribe popup appears. That event has screen "library" plus series_name, item_id and popup_title. Two "click" events report the buttons: clickCancel with button "popup_cancel" and clickSubmit with button "popup_confirm". Both carry the same three item fields. Those two are the only popup outcomes the helper can express. A popup closed by the back key or an outside tap leaves a lone "popup" event with no follow-up. In the data that cannot be told apart from a popup still on screen or a lost event.

What's missing is a third outcome. I'll add a public method for the popup closing without a button choice. It reports a "click" event with button "popup_dismiss" and the same screen, popup_title, series_name and item_id fields as the other two. Keeping the event name "click" and changing only the button value lets the new outcome sit next to cancel and confirm under one event name, so analysis can group all three by button. A separate event name would make the matching harder. The "view" and "popup" event names, and every key the existing methods send, stay as they are, so nothing already stored or relied on server-side moves.

The three methods spell out the same four shared puts in slightly different orders. Adding a fourth copy is how the fields drift apart: one method forgets item_id, another misspells popup_title, and the match between popup and outcome quietly breaks. So I'll put the shared fields in one private builder that returns a map with screen, series_name, item_id and popup_title. A second private method adds the button value and sends "click". showUnSubscribePopWindow uses the builder directly and still sends "popup". clickCancel, clickSubmit and the new dismiss method go through the button sender. That keeps the popup event and all three outcomes tied to one definition of their shared fields. This is why I consolidate instead of only appending one more hand-written method.

The builder takes its arguments in the order popupTitle, seriesName, bookId, which matches clickCancel and clickSubmit. showUnSubscribePopWindow takes them as seriesName, bookId, popupTitle, and it keeps that signature. The adapter calls it in that order, and I'm not touching any public parameter order. Inside it, I reorder only when handing the values to the builder. The new dismiss method follows clickCancel's order, since it is the closest sibling and the comment on clickCancel already points out that the popup title comes first for clicks.

Now the before and after for concrete values. Take seriesName "S1", bookId "42" and the no-subscribe title string. Today showUnSubscribePopWindow sends "popup" with screen=library, series_name=S1, item_id=42 and popup_title set to that title. After the change the event name and the four key/value pairs are the same. The map is a HashMap either way, so the order of the puts never mattered. clickCancel with the same values sends "click" with screen=library, button=popup_cancel, popup_title, series_name=S1 and item_id=42, before and after. The only new traffic is the dismiss method. For those values it sends "click" with button=popup_dismiss and the same four other pairs.

There is a double-counting edge case the caller has to respect. Many popup implementations fire their dismiss callback after a button has already closed the popup. If the adapter wires the new call into a generic on-dismiss hook, every cancel or confirm tap would also produce a popup_dismiss. I'll write in the method's comment that it is for closes without a cancel or confirm tap. The adapter will probably need a flag set by the two button handlers, and it has to skip the dismiss call when that flag is set. That wiring belongs in the adapter, not here, and it still has to be checked against how that popup is built.

Callers are unaffected. The adapter calls showUnSubscribePopWindow, clickSubmit and clickCancel with their current signatures. The fragment and list UI call pageView, clickManager and clickBackToBookRack, which I'm not changing. getInstance and the public instance field stay untouched. Null arguments behave as before: a HashMap accepts null values, and the builder puts whatever it gets, just as the inline puts did.

I'll update the class comment so it lists the dismiss outcome next to cancel and confirm. I'll also update the comment on showUnSubscribePopWindow, which says a cancel or confirm tap should pass the same title, series and book id. After the change that applies to the dismiss call too. The comment on clickSubmit still holds, since it has the same fields as clickCancel with button "popup_confirm".

Tests should capture the map handed to sendDataTracking for each popup method and compare it exactly. The "popup" event should have four keys and the three click outcomes five. The button values popup_cancel, popup_confirm and popup_dismiss should each show up only from their own method. A test should also check that showUnSubscribePopWindow's unusual argument order still lands seriesName in series_name and bookId in item_id, not swapped with popup_title. That is the easiest mistake to make when routing it through a builder with a different parameter order.

I'm leaving pageView, clickBackToBookRack and clickManager as they are. They don't share the popup fields, and routing them through the builder would attach item fields they have never carried.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the library screen, where the fixed "screen" value is "library": a
  * page view, a back-to-bookrack tap, the manage-downloads tap, and an unsubscribe popup with its
- * cancel and confirm taps. Each method builds a new map and passes it with an event name to
- * SendMessage.sendDataTracking. One lazily created instance is shared, and no state survives
- * between calls.
+ * cancel, confirm and dismiss outcomes. Each method builds a new map and passes it with an event
+ * name to SendMessage.sendDataTracking. One lazily created instance is shared, and no state
+ * survives between calls.
  */
 package dw.ebook.tracking;
 
@@ -47,15 +47,11 @@
     }
 
     /**
-     * Logged as a "popup" event; a cancel or confirm tap on the same popup should pass the same
-     * title, series and book id so the events can be matched.
+     * Logged as a "popup" event; a cancel, confirm or dismiss on the same popup should pass the
+     * same title, series and book id so the events can be matched.
      */
     public void showUnSubscribePopWindow(String seriesName, String bookId, String popupTitle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "library");
-        params.put("series_name", seriesName);
-        params.put("item_id", bookId);
-        params.put("popup_title", popupTitle);
+        Map<String, Object> params = popupParams(popupTitle, seriesName, bookId);
         SendMessage.getInstance().sendDataTracking("popup", params);
     }
 
@@ -64,26 +60,24 @@
      * showUnSubscribePopWindow, with the popup title first.
      */
     public void clickCancel(String popupTitle, String seriesName, String bookId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "library");
-        params.put("button", "popup_cancel");
-        params.put("popup_title", popupTitle);
-        params.put("series_name", seriesName);
-        params.put("item_id", bookId);
-        SendMessage.getInstance().sendDataTracking("click", params);
+        sendPopupClick("popup_cancel", popupTitle, seriesName, bookId);
     }
 
     /**
      * Same fields as clickCancel with button "popup_confirm".
      */
     public void clickSubmit(String popupTitle, String seriesName, String bookId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "library");
-        params.put("button", "popup_confirm");
-        params.put("popup_title", popupTitle);
-        params.put("series_name", seriesName);
-        params.put("item_id", bookId);
-        SendMessage.getInstance().sendDataTracking("click", params);
+        sendPopupClick("popup_confirm", popupTitle, seriesName, bookId);
+    }
+
+    /**
+     * Reported as "click" with button "popup_dismiss" when the popup closes without a cancel or
+     * confirm tap, for example through the back key or a tap outside it. Do not call it after
+     * clickCancel or clickSubmit for the same popup. Arguments are in the same order as
+     * clickCancel.
+     */
+    public void dismissUnSubscribePopWindow(String popupTitle, String seriesName, String bookId) {
+        sendPopupClick("popup_dismiss", popupTitle, seriesName, bookId);
     }
 
     /**
@@ -96,5 +90,26 @@
         SendMessage.getInstance().sendDataTracking("click", params);
     }
 
+    /**
+     * Builds the fields shared by the unsubscribe popup and each of its outcomes, so the popup
+     * event and its cancel, confirm or dismiss event always carry the same keys.
+     */
+    private Map<String, Object> popupParams(String popupTitle, String seriesName, String bookId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("screen", "library");
+        params.put("series_name", seriesName);
+        params.put("item_id", bookId);
+        params.put("popup_title", popupTitle);
+        return params;
+    }
+
+    /**
+     * Sends "click" with the popup fields and the given button value.
+     */
+    private void sendPopupClick(String button, String popupTitle, String seriesName, String bookId) {
+        Map<String, Object> params = popupParams(popupTitle, seriesName, bookId);
+        params.put("button", button);
+        SendMessage.getInstance().sendDataTracking("click", params);
+    }
 
 }
